Tapping, long-pressing and typing in the screen tests only consider the first node that holds the given text. If a dialog's title reads the same as its button, the title is chosen, nothing around it can be clicked, and the test dies with a bare NullPointerException. These helpers should reach the control a user would use, in the topmost window that shows the text, and wait for it as they wait for text. If none turns up, the test should fail with an assertion saying what was sought and what is shown. Calls that work today must reach the same control.

The weakness sits between looking up a text and acting on it. `tap`, `longTap` and `type` all call `await`, which returns whatever `find` returns, and `find` takes the first node that holds the text in the topmost window that shows it. Each helper then climbs through `parent` until a node's config contains the wanted action. If the climb runs past the root, `n` is null and `n!!` throws a NullPointerException. That exception names neither the text nor the action, although `await` itself takes care to list what is shown when a text is missing.

Take a dialog titled "Delete" whose confirm button also reads "Delete", with the title earlier in the tree and no clickable ancestor. Today `tap("Delete")` gets the title node from `find`, climbs to null and throws, even though the button stands in the same window. What I want is to consider both nodes in order: the title's chain offers no `OnClick`, the chain of the button's text does, so the button's action is invoked. The same confusion can affect `type` when a heading and a field's label are the same word.

Callers could work around this by searching `nodes()` themselves, but then every test with a repeated word needs its own tree search. Making `find` prefer clickable nodes is also wrong. It is a plain lookup that `shows` and callers such as the main bar test use to ask whether a text is present, and a heading is a perfectly good answer to that. So `find` keeps returning the first holder, and only the helpers that need an action look further.

For that I need all the nodes that hold a text in the chosen window, not just the first. `holders` returns the window together with those nodes, and `find` becomes the first of them. The order comes from `all`, which puts a parent before its children and follows the children in order. `nodes` and `find` each declare that same walk locally, so it becomes one private member. `pressStartOf` has a third recursive search, which it runs once to pick the root and again to get the bounds. Taking both from a single `holders` result means the window and the node cannot come from two different rules. The press still goes to the first holder, because it exists for links that have no click action of their own.

The window rule must stay strict. If a dialog shows the text without any suitable control and the screen beneath has a button with the same text, the helper must not fall through to that button, since a user cannot normally reach it past the dialog. `holders` therefore stops at the first window, counting from the top, that contains the text at all, and the search for an action stays among that window's nodes. The lookup runs afresh on every poll, so if the dialog closes while the helper waits, the screen beneath becomes eligible at that point.

Compatibility follows from the order of the search. Whenever the first holder has an ancestor with the action, or offers it itself, `awaitOffering` returns exactly the node that the present loop reaches. Only where that loop ends in null does the result differ. I keep the nearest-ancestor rule, so a title inside a clickable card still taps the card, as it does now. Preferring a closer match further down the tree might suit some screens, but it could silently redirect tests that pass today.

The failure changes in kind and in timing. For a plain text "About" with nothing clickable around it, `tap("About")` currently throws as soon as the text appears. Under the new code it polls for up to 20 seconds, the default that `await` already uses, and then fails with an AssertionError. The description handed to the fixture is `"About" offering OnClick`, which its message probably includes, and the list of shown texts follows. The longer wait is worth it, because a control whose action arrives a moment after its text now works instead of failing on timing. `await` and the action lookup share `awaitNode`, so both report failures the same way.

I leave `type` with `submit` alone beyond finding the field. It still reads `OnImeAction` from the node that takes the text, so a field without a keyboard action still fails at that read. The `action!!` on a found node also stays, since requiring the key in the config is the criterion the current loops apply.

A test should pin down a dialog whose title and button share a word: `tap` must trigger the button, while `find` still returns the title. A second should put an inert text in a dialog above a button with the same text, and check that the button is not pressed and that an AssertionError names the text. The existing calls, such as long-pressing "Emma" or typing into "Name", cover the ordinary path where the first holder leads to the control.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
@@ -18,10 +19,10 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun attached() = synchronized(roots) { roots.toList() }.filter { it.view.isAttachedToWindow }.onEach { it.measureAndLayoutForTest() }
 
-    fun nodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return attached().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** [n] and every node below it, a parent before its children. */
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    fun nodes(): List<SemanticsNode> = attached().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** What the user reads on [n]: its text, field text and content description. */
     fun texts(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -29,41 +30,48 @@
 
     fun allTexts(): List<String> = nodes().flatMap { texts(it) }
 
-    /** The node that holds [text], in the topmost window that shows it (a sheet or dialog over the screen comes first). */
-    fun find(text: String): SemanticsNode? {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return attached().asReversed()
-            .firstNotNullOfOrNull { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in texts(it) } }
+    /** The topmost window that shows [text] (a sheet or dialog over the screen comes first), with every node there that holds it, in tree order. */
+    private fun holders(text: String): Pair<ViewRootForTest, List<SemanticsNode>>? = attached().asReversed().firstNotNullOfOrNull { root ->
+        val held = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { text in texts(it) }
+        if (held.isEmpty()) null else root to held
     }
 
-    fun await(text: String, seconds: Int = 20): SemanticsNode = try { fixture.await("\"$text\" on screen", seconds) { find(text) } }
+    /** The first node that holds [text], in the topmost window that shows it. */
+    fun find(text: String): SemanticsNode? = holders(text)?.second?.first()
+
+    fun await(text: String, seconds: Int = 20): SemanticsNode = awaitNode("\"$text\" on screen", seconds) { find(text) }
+
+    /** Waits until [look] gives a node; a failure tells what the screen shows instead. */
+    private fun awaitNode(what: String, seconds: Int, look: () -> SemanticsNode?): SemanticsNode = try { fixture.await(what, seconds) { look() } }
         catch (e: AssertionError) { throw AssertionError("${e.message} (shown: ${allTexts()})") }
+
+    /**
+     * Waits for the node that offers [action] and holds [text], itself or in a node below it. Where the topmost window shows [text]
+     * more than once, the first place that leads to such a node counts: a dialog's title may read the same as its button.
+     */
+    private fun <T> awaitOffering(text: String, action: SemanticsPropertyKey<T>): SemanticsNode = awaitNode("\"$text\" offering ${action.name}", 20) {
+        holders(text)?.second?.firstNotNullOfOrNull { held -> generateSequence(held) { it.parent }.firstOrNull { action in it.config } }
+    }
 
     fun shows(text: String): Boolean { fixture.await("a frame", 1) { true }; return find(text) != null }
 
-    /** Taps the clickable node that holds [text]. */
+    /** Taps the clickable node that holds [text], past a title or other plain text that reads the same. */
     fun tap(text: String) {
-        var n: SemanticsNode? = await(text)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitOffering(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         fixture.await("a frame", 1) { true }
     }
 
     /** Long-presses the node that holds [text] (a book of the grid opens its menu so). */
     fun longTap(text: String) {
-        var n: SemanticsNode? = await(text)
-        while (n != null && SemanticsActions.OnLongClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        awaitOffering(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
         fixture.await("a frame", 1) { true }
     }
 
     /** Presses with a finger at the start of the text [text] (a link inside a text, which has no click action of its own). */
     fun pressStartOf(text: String) {
         await(text)
-        fun find(n: SemanticsNode): SemanticsNode? = if (text in texts(n)) n else n.children.firstNotNullOfOrNull { find(it) }
-        val root = attached().asReversed()
-            .first { find(it.semanticsOwner.unmergedRootSemanticsNode) != null }
-        val bounds = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot
+        val (root, held) = holders(text)!!
+        val bounds = held.first().boundsInRoot
         val x = bounds.left + 4f
         val y = (bounds.top + bounds.bottom) / 2
         val time = android.os.SystemClock.uptimeMillis()
@@ -74,9 +82,8 @@
 
     /** Types [value] into the field that shows [label] (its label, placeholder or current text); [submit] presses the keyboard's action. */
     fun type(label: String, value: String, submit: Boolean = false) {
-        var n: SemanticsNode? = await(label)
-        while (n != null && SemanticsActions.SetText !in n.config) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = awaitOffering(label, SemanticsActions.SetText)
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         if (submit) n.config[SemanticsActions.OnImeAction].action!!.invoke()
         fixture.await("a frame", 1) { true }
     }
